The contract-signing test only covers the happy path. Nothing checks what happens when a driver gets as far as a signature and a ticked agreement and then leaves the contract screen without submitting. That order should stay 待签约, no signing event should go out on RxBus, and the detail should still offer 签约 so the flow can start again. The refused submits in the existing case are also never shown to leave the order unsigned. Please add the abandon case, and tighten the existing case, without repeating the long detail-and-card setup a second time.

The single test method walks one path from start to finish. It opens OrderDetailActivity for an order picked by `order("2", ...)` with contract status 0 and a positive deposit, and taps 签约. It checks that 下一步 refuses with 请选择银行卡 while no card is chosen, lays out the RecyclerView and taps the first row. It then builds OrderContractSignActivity from the intent the detail started for a result. After that come three submits and a return to the detail, which must show 查看协议 and open the read-only contract. Every assertion sits on the success path.

Two gaps follow from that. The first is that the two refused submits, with no signature and then with a signature but no agreement, are only checked by their toasts. If a refused submit still posted the contract, or fired the RxBus event with code 25, the test would not notice. The `events` list is only queried once, after the successful submit, with `events.contains(25)`. A stray 25 fired during an earlier refused submit would satisfy that check just as well.

The second gap is abandonment. A driver can draw a signature, tick 请阅读并同意运输合同, and then press back. Nothing pins down that this leaves `getContractStatus()` at 0. Nothing checks that no 25 goes out, that the detail still shows `btnSignContract` once the cancelled result comes back, or that the card selector can be walked again.

The setup for a second case is long. It builds the detail with the `intent_id_key` extra, waits for 签约, taps it, waits for the dialog, checks the empty 下一步 toast, measures the RecyclerView at 1080 by 1000, taps row 0, taps 下一步 and reads the started intent. Copying that into a new method would double the most fragile part of the file. I am moving it into two private static helpers beside `text`, `shown` and `draw`. `openDetail` builds the detail for an order and waits until 签约 shows. `chooseFirstCard` goes through the selector, including the 请选择银行卡 check, and returns the `ShadowActivity.IntentForResult` that the detail started.

Keeping the empty-next toast check inside the helper means both cases assert it, so no check is dropped from the existing case. The helpers declare `throws Exception`, because `TestServer.idleUntil` is already called from a test method declared that way and may throw a checked exception.

I return the IntentForResult rather than the built contract activity. The existing case needs `started.intent` later, to feed `receiveResult` back into the detail. The new case needs it for the same reason. Building the activity stays in each test, where `Robolectric.buildActivity(...).setup().get()` and the looper idle already read naturally. A helper that returned both the intent and the activity would need a small holder type, which is more machinery than two callers justify.

In the existing case, right after the 请阅读并同意运输合同 toast, I add two assertions. `detail(o.getId()).getContractStatus()` must still be 0, and `events` must not yet contain 25. Take an order whose status starts at 0. Today the test passes whether a refused submit leaves that status at 0 or at 1, as long as the toasts match. With the new lines it passes only if the status is 0 at that point and 1 after the successful submit. In the same way, a 25 fired too early now fails the test instead of being absorbed by the later `contains`. I also update the comment on the RxBus subscription, which currently says only that the list must contain 25 after signing.

The new case, `backingOutOfContractLeavesOrderUnsigned`, starts the same way: same user, same subscription, same order predicate, the two helpers, then the contract screen. It opens the signature board, draws the same stroke with `draw`, confirms, and ticks `cbxAgreement`, so that a submit would succeed. It then calls `a.onBackPressed()` instead of tapping `btnSubmit`. Making the screen fully ready matters. The test should show that backing out abandons a completed form, not merely an empty one that would have been refused anyway.

After `TestServer.idleUntil(a::isFinishing)` the new case asserts several things. The result code is `Activity.RESULT_CANCELED`, the status read back through `detail` is still 0, and `events` holds no 25. The screen probably never calls `setResult` on this path, and Robolectric reports RESULT_CANCELED by default. That is also what the detail should see when the driver leaves. I am assuming the contract screen does not intercept back with a confirmation dialog. If it does, the case has to dismiss that dialog first, and that still has to be checked against the activity.

The result is then replayed into the detail with `receiveResult`, exactly as the success case does, and the main looper is idled. The detail must still show `btnSignContract`. Calling `chooseFirstCard(d)` again must start OrderContractSignActivity once more, which I check through the component class name of the returned intent.

Building that second screen and asserting that `ivContractStatus` stays hidden ties the retry back to the unsigned form. So does asserting that `tvAccountNo` shows 6222020200001234567 again, the first card the existing case already expects. The local for the second screen is named `retry`. A name like `b` would read oddly next to the `b` lambda parameter in the order predicate, even though scoping allows it.

Some edge cases need care. The RxBus subscription from the first case is never disposed, so it keeps adding to its own list after that test ends. Each case holds its own list, so nothing leaks between them. Fixing the subscription lifetime is a separate concern and I leave it alone. The order picker may hand the second case a different order if the server state persists between methods, or the same one if it resets. Either way the predicate guarantees status 0 and a positive deposit, which is all the case relies on.

`ShadowDialog.getLatestDialog()` after the second 签约 tap could briefly still be the old selector. The helper waits for a showing dialog, and the selector is probably dismissed by 下一步, so the wait should land on the new dialog.

The file header comment and the class Javadoc currently describe only the success walk. Both get a sentence about the abandon case, so the documentation matches the two methods. Beyond the new method and the two helpers nothing changes shape: `text`, `shown` and `draw` stay as they are, and so does every existing assertion in the success case.

@@ -4,7 +4,9 @@
  * started for a result. It then submits three times: with no signature, with a signature but no
  * agreement, and with both. A listener subscribed at the start collects every RxBus event code.
  * After success the result is handed back to the detail, which reloads and offers 查看协议, and the
- * contract opened that way is checked in its read-only form.
+ * contract opened that way is checked in its read-only form. A second test fills the contract
+ * screen in completely but backs out instead of submitting, and checks that the order stays
+ * unsigned, that no signing event goes out and that the detail lets the flow start again.
  */
 package com.tms.yunsu.sign;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J11: from a 待签约 order's detail, choose a card, sign by hand and submit; the order then shows signed. */
+/**
+ * J11: from a 待签约 order's detail, choose a card, sign by hand and submit; the order then shows
+ * signed. Backing out of the contract screen instead leaves the order 待签约.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSignTest {
 
@@ -79,19 +84,22 @@
         }
     }
 
-    @Test
-    public void signsWithCardSignatureAndAgreementThenShowsSigned() throws Exception {
-        SignKit.user("13830000001");
-        List<Integer> events = new ArrayList<>();
-        // Records every RxBus event code; after signing, the list must contain 25.
-        RxBus.get().toFlowable().subscribe(e -> events.add(e.getCode()));
-        TransportInfoBean o = order("2", b -> b.getContractStatus() == 0 && b.getDepositAmount().signum() > 0);
+    /**
+     * Opens the detail of the given order and waits for 签约 to show, which also ensures the detail
+     * has loaded.
+     */
+    private static OrderDetailActivity openDetail(TransportInfoBean o) throws Exception {
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("intent_id_key", o.getId())).setup().get();
-        // Waiting for 签约 to show also ensures the detail has loaded.
         TestServer.idleUntil(() -> shown(d, R.id.btnSignContract));
-
-        // the card selector: 下一步 needs a card
+        return d;
+    }
+
+    /**
+     * Taps 签约 on the detail, checks that 下一步 refuses while no card is chosen, picks the first
+     * card and returns the contract screen the detail then started for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseFirstCard(OrderDetailActivity d) throws Exception {
         tap(d.findViewById(R.id.btnSignContract));
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog cards = ShadowDialog.getLatestDialog();
@@ -105,9 +113,23 @@
         rv.layout(0, 0, 1080, 1000);
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         tap(cards.findViewById(R.id.tv_next));
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void signsWithCardSignatureAndAgreementThenShowsSigned() throws Exception {
+        SignKit.user("13830000001");
+        List<Integer> events = new ArrayList<>();
+        // Records every RxBus event code; 25 must not appear before the submit succeeds, and must
+        // appear after it.
+        RxBus.get().toFlowable().subscribe(e -> events.add(e.getCode()));
+        TransportInfoBean o = order("2", b -> b.getContractStatus() == 0 && b.getDepositAmount().signum() > 0);
+        OrderDetailActivity d = openDetail(o);
+
+        // the card selector: 下一步 needs a card.
         // The started intent is kept so that the result can later be replayed into the detail
         // against it.
-        ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = chooseFirstCard(d);
         OrderContractSignActivity a = Robolectric.buildActivity(OrderContractSignActivity.class, started.intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -135,6 +157,9 @@
         tap(board.findViewById(R.id.btnConfirm));
         tap(a.findViewById(R.id.btnSubmit));
         assertEquals("请阅读并同意运输合同", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit leaves the order signed or announces a signing.
+        assertEquals(0, detail(o.getId()).getContractStatus());
+        assertFalse(events.contains(25));
 
         ((CheckBox) a.findViewById(R.id.cbxAgreement)).setChecked(true);
         tap(a.findViewById(R.id.btnSubmit));
@@ -155,4 +180,40 @@
         assertFalse(shown(signed, R.id.btnSubmit) || shown(signed, R.id.ivSignature) || shown(signed, R.id.llBankCardInfo));
         assertTrue(shown(signed, R.id.btnNext)); // the deposit is still to pay
     }
+
+    @Test
+    public void backingOutOfContractLeavesOrderUnsigned() throws Exception {
+        SignKit.user("13830000001");
+        List<Integer> events = new ArrayList<>();
+        // Records every RxBus event code; backing out must not produce 25.
+        RxBus.get().toFlowable().subscribe(e -> events.add(e.getCode()));
+        TransportInfoBean o = order("2", b -> b.getContractStatus() == 0 && b.getDepositAmount().signum() > 0);
+        OrderDetailActivity d = openDetail(o);
+        ShadowActivity.IntentForResult started = chooseFirstCard(d);
+        OrderContractSignActivity a = Robolectric.buildActivity(OrderContractSignActivity.class, started.intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // everything a submit needs is in place, but the driver leaves instead
+        tap(a.findViewById(R.id.ivSignature));
+        Dialog board = ShadowDialog.getLatestDialog();
+        draw(board.findViewById(R.id.writtenView));
+        tap(board.findViewById(R.id.btnConfirm));
+        ((CheckBox) a.findViewById(R.id.cbxAgreement)).setChecked(true);
+        a.onBackPressed();
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(0, detail(o.getId()).getContractStatus());
+        assertFalse(events.contains(25));
+
+        // the detail still offers 签约, and the card selector leads to a fresh, unsigned contract
+        shadowOf(d).receiveResult(started.intent, shadowOf(a).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(d, R.id.btnSignContract));
+        ShadowActivity.IntentForResult again = chooseFirstCard(d);
+        assertEquals(OrderContractSignActivity.class.getName(), again.intent.getComponent().getClassName());
+        OrderContractSignActivity retry = Robolectric.buildActivity(OrderContractSignActivity.class, again.intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown(retry, R.id.ivContractStatus));
+        assertEquals("6222020200001234567", text(retry, R.id.tvAccountNo));
+    }
 }
